The tests for the "正在缓存" screen leave two of its list-wide controls half covered. 全部开始 is only waited for as a sign that pausing worked; nobody presses it. 全部清空 is only confirmed, and only with a single running download, so a dialog that clears the list when cancelled, or a clear that skips paused downloads, would go unnoticed.

Please cover starting everything again until both downloads finish, cancelling the clear, and confirming it with two paused downloads. Losing or stranding a user's downloads is the worst this screen can do. Existing checks must all stay.

The header comment sums up what is tested today: one test pauses everything and then works on single rows, and a second clears the list through the confirmation dialog. Holding that against the buttons the code names, 全部暂停, 全部开始 and 全部清空, I find only the first exercised in both its effect and its label. The other two have gaps that matter more than the row buttons do, because each acts on every download at once.

For 全部开始, the present lines click 全部暂停 and then wait until the text 全部开始 appears. That proves the label changes, and the assertion after it proves that 405 and 402 are both paused. Nothing in that sequence presses the button under its new label. If start-all did nothing, or woke only the first item, the pause sequence would still pass.

For 全部清空, the present test caches one video, opens the list with a count of 1, waits for progress on 405, then clicks the button and presses confirm_btn straight away. Two questions stay open. What happens when the user backs out of the dialog? And does the clear reach a download that is paused, or a second one? A clear that starts when the button is pressed, before any confirmation, would satisfy the present assertions just as well.

Both gaps need the same starting point: two downloads, really started, then paused together. The first test already builds exactly that, with the server slowed to 1000 so that nothing finishes while the list opens. I move that setup whole into a shared helper, with its comments, its wait for progress on 405 and its assertion that both items are paused. The first test then begins from the helper and loses no check, and the new tests inherit the same assertion about pausing.

The helper takes the AppRule as a parameter and is static, as letStoppedDownloadEnd already is. An instance method reading the field would work too, but I prefer to follow the convention the class has. I also keep the single-download setup in the existing clear test, since a clear during a running download is a different case from a clear of paused ones and is worth keeping as it stands.

The start-all test presses 全部开始 and waits for the label to return to 全部暂停. I infer that the label flips back the same way it flips forward; that is probably so, since the button's text evidently follows the state of the list, but it is the one expectation here that the present code does not demonstrate. Then I assert that neither item is paused. This happens while the server is still at 1000, which matters: looking up an item that has already finished throws an AssertionError with "not in the list", so speeding the server up first would turn a correct screen into a flaky test.

To make the difference concrete, take a start-all that wakes 405 and forgets 402. Under the present lines the pause sequence sees paused values of true and true, the conjunction holds, and the fault never comes into play. Under the new lines the values after the click are false for 405 and true for 402, so the disjunction is true and assertFalse fails at that point.

Clearing a paused flag is not the same as downloading, so the test goes on. It lowers the delay to 20 and waits until both 405 and 402 are cached, then compares the length of monomial.mp4 with 48 * 1024, that is 49152 bytes, the figure the first test's comment already gives. A resume that dropped or repeated a piece would give another length. I check the length only for that video, because I have no established size for the other one, and I would rather not invent a figure. For 402, being cached is what the test demands.

Once both are done, the list should be empty in the same way it is after a clear: the message 暂无缓存任务 shows and the RecyclerView is hidden. The clear test already has those two checks, so I put them in one helper and use it in all three places. The assertion that the service's list is empty stays outside the helper. In the clear test it runs right after the files and rows are gone, before the message is awaited, and folding it in behind that wait would make it weaker than it is.

For the dialog I choose one test that first declines and then accepts, over two separate ones. The pair reads as a statement of the rule: paused downloads survive until the clear is confirmed. It also covers a practical point that separate tests would miss, namely that the dialog can be opened a second time after being cancelled and still works.

Declining is done with cancel() on the dialog itself, which is the platform's own path for backing out, so I do not have to assume the id of a cancel button. The platform delivers the cancel and dismiss callbacks through messages, so the fragment is not necessarily gone when the call returns. The test therefore waits until no fragment with the tag clean_all is found. That wait also keeps the second lookup from picking up the old dialog.

After the cancel the test asserts that both items are still listed and still paused, that the directory of 405 exists and that the table of caches is not empty. I do not assert that the directory of 402 exists: if the service works on one download at a time, as its single current item suggests, 402 may have been paused before writing anything. The lookup by id already proves that it is still in the list. Suppose cancelling cleared everything anyway: the present clear test never cancels and so passes, while here the first lookup throws "not in the list: 405".

The second half confirms and waits for both directories to be gone and the caches table to be empty, then asserts the service's list and the attach rows of both ids. With a clear that skipped paused items, the caches table would never empty and the wait would not be met. With the present single running download the same fault stays hidden, because nothing in that list is paused. Opening the dialog becomes a small helper that clicks 全部清空 and returns the fragment, since it is now needed three times.

Finally, the header has to change, because it counts two tests and says "Both". I describe the covered controls there instead of numbering tests, and say that every test ends with letStoppedDownloadEnd. The new tests do end that way, which matters here: a download stopped at the 1000 setting may still be waiting for its next piece, and it must not run on into the following test. No production behaviour is touched, and no new import is needed.

@@ -1,10 +1,10 @@
 /*
  * Drives CachingActivity against the running CacheService. The test server's slowFiles setting
  * controls how fast downloads progress, and state is read both from the screen's rows and from
- * service().getCacheList(). One test pauses everything, resumes one download until it finishes,
- * then resumes, pauses and deletes the other. The second test clears the list through the
- * confirmation dialog. Both end with letStoppedDownloadEnd, which waits until the service's
- * current download has ended.
+ * service().getCacheList(). The tests cover the buttons of a single row (resume, pause and
+ * delete) and those for the whole list: pause all, start all, and clean all, which is both
+ * cancelled and confirmed in its dialog. Every test ends with letStoppedDownloadEnd, which waits
+ * until the service's current download has ended.
  */
 package com.evveno.coschoolmobile.ui.cache;
 
@@ -49,20 +49,7 @@
 
     @Test
     public void downloadsArePausedResumedAndDeletedFromTheList() {
-        MainActivity main = signIn();
-        // A slow setting keeps both downloads in progress while the list opens and pause-all is
-        // pressed.
-        app.server.slowFiles(1000);
-        cacheVideo(main, monomialVideo());
-        cacheVideo(main, recordVideo());
-        CachingActivity caching = open(main, 2);
-
-        // Waiting for progress on 405 makes sure its download has really started before it is
-        // paused.
-        AppRule.idleUntil(() -> item(405).getProgress() > 0);
-        Views.click(caching, "全部暂停");
-        AppRule.idleUntil(() -> Views.text(caching, "全部开始") != null);
-        assertTrue(item(405).isPaused() && item(402).isPaused());
+        CachingActivity caching = openBothPaused(app);
 
         // A faster setting lets the resumed video finish quickly. The finished row then leaves the
         // list, and its file must be the full 48 KB, that is 48 × 1024 = 49152 bytes.
@@ -89,6 +76,24 @@
     }
 
     @Test
+    public void startAllResumesEveryPausedDownload() {
+        CachingActivity caching = openBothPaused(app);
+
+        Views.click(caching, "全部开始");
+        // The server is still slow here, so both items are still listed when they are looked up.
+        AppRule.idleUntil(() -> Views.text(caching, "全部暂停") != null);
+        assertFalse(item(405).isPaused() || item(402).isPaused());
+
+        // Both must really go on downloading, not just lose their paused mark.
+        app.server.slowFiles(20);
+        AppRule.idleUntil(() -> cached(405) && cached(402));
+        assertEquals(48 * 1024, new File(dir(405), "monomial.mp4").length());
+        awaitEmptyMessage(caching);
+        assertTrue(service().getCacheList().isEmpty());
+        letStoppedDownloadEnd(app);
+    }
+
+    @Test
     public void cleanAllAfterConfirmEmptiesTheList() {
         MainActivity main = signIn();
         app.server.slowFiles(300);
@@ -96,16 +101,32 @@
         CachingActivity caching = open(main, 1);
         AppRule.idleUntil(() -> item(405).getProgress() > 0);
 
-        Views.click(caching, "全部清空");
-        // The confirmation dialog is found by its fragment tag clean_all.
-        DialogFragment confirm = (DialogFragment) caching.getSupportFragmentManager().findFragmentByTag("clean_all");
-        confirm.getDialog().findViewById(R.id.confirm_btn).performClick();
+        askCleanAll(caching).getDialog().findViewById(R.id.confirm_btn).performClick();
         AppRule.idleUntil(() -> !dir(405).exists() && db(() -> dao().caches(USER)).isEmpty());
         assertTrue(service().getCacheList().isEmpty());
         assertTrue(db(() -> dao().attaches(USER, 405)).isEmpty());
-        AppRule.idleUntil(() -> Views.text(caching, "暂无缓存任务") != null);
-        // Once the list is empty, the empty message shows and the RecyclerView is hidden.
-        assertFalse(Views.find(caching.getWindow().getDecorView(), RecyclerView.class).isShown());
+        awaitEmptyMessage(caching);
+        letStoppedDownloadEnd(app);
+    }
+
+    @Test
+    public void cleanAllSparesPausedDownloadsUntilItIsConfirmed() {
+        CachingActivity caching = openBothPaused(app);
+
+        askCleanAll(caching).getDialog().cancel();
+        AppRule.idleUntil(() -> caching.getSupportFragmentManager().findFragmentByTag("clean_all") == null);
+        assertTrue(item(405).isPaused() && item(402).isPaused());
+        // Only 405 is known to have written anything before the pause.
+        assertTrue(dir(405).exists());
+        assertFalse(db(() -> dao().caches(USER)).isEmpty());
+
+        askCleanAll(caching).getDialog().findViewById(R.id.confirm_btn).performClick();
+        AppRule.idleUntil(() -> !dir(405).exists() && !dir(402).exists()
+                && db(() -> dao().caches(USER)).isEmpty());
+        assertTrue(service().getCacheList().isEmpty());
+        assertTrue(db(() -> dao().attaches(USER, 405)).isEmpty());
+        assertTrue(db(() -> dao().attaches(USER, 402)).isEmpty());
+        awaitEmptyMessage(caching);
         letStoppedDownloadEnd(app);
     }
 
@@ -121,6 +142,25 @@
         CacheActivity home = CacheFixture.openCacheHome(main);
         Views.click(home, "正在缓存(" + running + ")");
         return AppRule.follow(home, CachingActivity.class);
+    }
+
+    /** The list with 单项式精讲 (405) and 第一课回放 (402), both stopped by pause-all. */
+    private static CachingActivity openBothPaused(AppRule app) {
+        MainActivity main = signIn();
+        // A slow setting keeps both downloads in progress while the list opens and pause-all is
+        // pressed.
+        app.server.slowFiles(1000);
+        cacheVideo(main, monomialVideo());
+        cacheVideo(main, recordVideo());
+        CachingActivity caching = open(main, 2);
+
+        // Waiting for progress on 405 makes sure its download has really started before it is
+        // paused.
+        AppRule.idleUntil(() -> item(405).getProgress() > 0);
+        Views.click(caching, "全部暂停");
+        AppRule.idleUntil(() -> Views.text(caching, "全部开始") != null);
+        assertTrue(item(405).isPaused() && item(402).isPaused());
+        return caching;
     }
 
     /**
@@ -136,6 +176,12 @@
         throw new AssertionError("not in the list: " + attachId);
     }
 
+    /** Presses 全部清空 and returns its confirmation dialog, found by the fragment tag clean_all. */
+    private static DialogFragment askCleanAll(CachingActivity caching) {
+        Views.click(caching, "全部清空");
+        return (DialogFragment) caching.getSupportFragmentManager().findFragmentByTag("clean_all");
+    }
+
     /** The row of the download with this name. */
     private static View row(CachingActivity caching, String name) {
         RecyclerView rv = Views.find(caching.getWindow().getDecorView(), RecyclerView.class); // the layout gives it no id
@@ -148,4 +194,10 @@
         }
         throw new AssertionError("no row " + name);
     }
+
+    /** Once the list is empty, the empty message shows and the RecyclerView is hidden. */
+    private static void awaitEmptyMessage(CachingActivity caching) {
+        AppRule.idleUntil(() -> Views.text(caching, "暂无缓存任务") != null);
+        assertFalse(Views.find(caching.getWindow().getDecorView(), RecyclerView.class).isShown());
+    }
 }
